Plugins can only be registered if the engine's own class loader can find them by name. A remote-command plugin shipped in a jar that the application loads at runtime through its own class loader cannot be registered: the lookup fails and registration reports PROV-16051, even though the class is present. Callers need a way to register a plugin by name through a class loader they supply. Existing registration by name alone must behave exactly as it does today. How the default plugin is chosen and loaded stays as it is.

Registration today goes through checkPluginAvailability, which resolves the name with Class.forName(pluginName). That one-argument form uses the defining loader of the engine class, so the engine only sees classes on its own class path. If the name does not resolve, the method logs and returns false, and registerPlugin turns that into PROV-16051. A plugin defined by a URLClassLoader, or by any child loader that an application builds at runtime, is therefore invisible. There is no way to hand the engine either the class or the loader.

The rest of the registry already copes with classes from another loader. Once a class is stored in plugins_class_map, getPluginObject never resolves the name again. It takes the Class object from the map and calls newInstance on it, so instances come from whatever loader defined that class. The only missing piece is the lookup step at registration. That makes the change narrow: let the caller pass a loader into the lookup, and leave the instantiation path alone.

I plan to add a public registerPlugin(String, ClassLoader) and make the existing registerPlugin(String) delegate to it with a null loader. checkPluginAvailability gets the same treatment. The one-argument version stays, because setDefaultPlugin calls it, and it delegates to a two-argument version. A null loader has to mean "the engine's own loader", not the bootstrap loader. Class.forName(name, true, null) would search only the bootstrap loader and break every existing registration. So the two-argument lookup branches explicitly: with a null loader it calls the one-argument Class.forName exactly as today, and otherwise it calls Class.forName(pluginName, true, loader). With this, registerPlugin(name) and registerPlugin(name, null) run the same code as the present method.

I considered an overload that takes a Class object directly. It would skip the name lookup entirely, but then the registered name and the class could disagree. The session preference REMOTE_COMMAND_PLUGIN_NAME is matched against names in plugins_list, so a class registered under some other string would never be picked. Passing a loader keeps the name as the single key, the same one the session preference, isRegistered and getAllRegisteredPlugins already use. Both the preference and the list keep working unchanged.

Compatibility needs no new code. checkPluginCompatibility calls getPluginObject, which casts the new instance to RemoteCommand. If the supplied loader defines its own copy of RemoteCommand instead of delegating to the engine's, the cast throws ClassCastException. That path is already caught and reported as PROV-16050. I only extend the comment in registerPlugin to say that this case counts as incompatible.

One interaction needs a real guard. setDefaultPlugin calls the one-argument checkPluginAvailability, and that method stores whatever class it finds into plugins_class_map under the name. Suppose a name was registered through a custom loader, and the engine's loader can also see a class of that name. A later setDefaultPlugin(name) would then overwrite the map entry with the engine loader's copy, and the registered plugin would silently start being created from a different class. So the put only happens when the name is not already in plugins_list.

That guard costs nothing for existing callers. For a name registered through the engine loader, Class.forName returns the identical Class object, so skipping the put leaves the map exactly as overwriting it would. registerPlugin checks plugins_list.contains before looking up availability, so during registration the name is never in the list yet and the put always happens. I mend the map comment in checkPluginAvailability to say that a registered name keeps the class it was registered with.

The existing "already registered" rule stays. A second registerPlugin call for a name in plugins_list is a no-op, and that now includes calls with a different loader. I state this in the comment rather than adding a replace-on-reregister mode. Anyone who wants to swap loaders can unregister first. unRegisterPlugin already removes the map entry for registered names, so the engine then holds no reference to the old class. I add a sentence there, since letting a plugin loader be released now matters to callers.

The default plugin keeps its current behaviour on purpose. getDefaultPluginObject resolves getDefaultPlugin() by name through the engine loader on every call, and setDefaultPlugin still uses the one-argument lookup. A plugin visible only through a custom loader therefore cannot become the default. setDefaultPlugin returns silently when the class is unavailable, as its comment already says. I add that this lookup always uses the engine's own loader, and I say the same in the class comment, so nobody expects the new loader argument to carry over.

Here is an example. Take a plugin class com.acme.FooPlugin that exists only in a jar loaded by a URLClassLoader u. Under the present code, registerPlugin("com.acme.FooPlugin") fails in Class.forName, logs "Plugin : com.acme.FooPlugin not found in class path ", and throws PluginException PROV-16051. Under the new code, registerPlugin("com.acme.FooPlugin", u) finds the class through u, stores it in the map, passes the cast, and appends the name. getAllRegisteredPlugins then ends with "com.acme.FooPlugin", and a session whose preference names it gets an instance created from u. The one-argument call with the same name still throws PROV-16051, as it does today.

A second example covers the guard. Register the SSH plugin normally and then call setDefaultPlugin with the same name. Today the map entry is overwritten with the same Class object, and with the guard it is simply left alone, so the behaviour is indistinguishable. The existing test sequence of registering SSH and a recording plugin, checking the order, and resetting the default to SSH comes out the same.

A test should pin down several things. A name loadable only through a custom loader registers through the two-argument call and fails with PROV-16051 through the one-argument call. A null loader behaves exactly like the one-argument call. Re-registering a registered name with another loader changes neither the list nor the class used. setDefaultPlugin on a loader-registered name does not replace the class that getPluginObject instantiates. A loader that defines its own RemoteCommand gives PROV-16050. Finally, after unregistering, the name can be registered again through a fresh loader.

@@ -15,7 +15,8 @@
 /**
  * Keeps a static registry of remote-command plugins by class name and picks a plugin per call from
  * the session preference. Registration state is shared by every instance, and each call gets a new
- * plugin object.
+ * plugin object. A plugin can be registered through a class loader supplied by the caller; the
+ * default plugin is always loaded through the engine's own class loader.
  */
 public class RemoteExecutionEngine
 {
@@ -74,7 +75,9 @@
     RemoteCommand rc = null;
 
     // The class comes from the map, not from Class.forName, so only names that passed
-    // checkPluginAvailability resolve here. No instance is cached; each call creates a new one.
+    // checkPluginAvailability resolve here, and a plugin registered through its own class loader
+    // is created from the class that loader defined. No instance is cached; each call creates a
+    // new one.
     Class cl = null;
     synchronized (RemoteExecutionEngine.class)
     {
@@ -169,12 +172,33 @@
   private static synchronized boolean checkPluginAvailability(String pluginName)
       throws PluginException
   {
+    // The engine's own class loader is used when no loader is given.
+    return checkPluginAvailability(pluginName, null);
+  }
+
+  /**
+   * check the plugin availability through the given class loader, or through the engine's own
+   * class loader when the loader is null
+   */
+  private static synchronized boolean checkPluginAvailability(String pluginName,
+                                                             ClassLoader loader)
+      throws PluginException
+  {
     Class cl = null;
 
     try
     {
       // A missing class returns false rather than throwing, so each caller picks its own error.
-      cl = Class.forName(pluginName);
+      // A null loader must not reach Class.forName(String, boolean, ClassLoader), which would
+      // then search only the bootstrap class loader.
+      if (loader == null)
+      {
+        cl = Class.forName(pluginName);
+      }
+      else
+      {
+        cl = Class.forName(pluginName, true, loader);
+      }
     }
     catch (ClassNotFoundException cne)
     {
@@ -186,8 +210,13 @@
     ClusterLogger.log("Plugin : " + pluginName + " found in class path ", ClusterLogger.LOG_INFO,
                       true);
     // The class is stored even if the compatibility check later fails. It is also stored by
-    // setDefaultPlugin, so the map can hold classes that are not in plugins_list.
-    plugins_class_map.put(pluginName, cl);
+    // setDefaultPlugin, so the map can hold classes that are not in plugins_list. A name that is
+    // already registered keeps the class it was registered with, so a later setDefaultPlugin call
+    // cannot swap in the engine loader's copy of a plugin registered through another loader.
+    if (!plugins_list.contains(pluginName))
+    {
+      plugins_class_map.put(pluginName, cl);
+    }
     return true;
   }
 
@@ -198,7 +227,19 @@
   public static synchronized void registerPlugin(String pluginName) throws PluginException,
       FatalException
   {
-    // An unknown class gives PROV-16051. A class that is not a RemoteCommand gives PROV-16050.
+    // The plugin class is looked up through the engine's own class loader.
+    registerPlugin(pluginName, null);
+  }
+
+  /**
+   * register the plugin to remote execution engine, loading its class through the given class
+   * loader. A null loader means the engine's own class loader, as in registerPlugin(String).
+   */
+  public static synchronized void registerPlugin(String pluginName, ClassLoader loader)
+      throws PluginException, FatalException
+  {
+    // An unknown class gives PROV-16051. A class that is not a RemoteCommand gives PROV-16050;
+    // this includes a class whose loader defines its own copy of RemoteCommand.
     Assertions.assertName(pluginName);
 
     // The instance is needed only because the compatibility and exception helpers are instance
@@ -206,11 +247,11 @@
     RemoteExecutionEngine r_eng = new RemoteExecutionEngine();
 
     // A name that is already registered is a no-op: nothing is checked again and no error is
-    // raised.
+    // raised, even when a different loader is given. Unregister first to change the loader.
     if (plugins_list.contains(pluginName))
     {
     }
-    else if (checkPluginAvailability(pluginName) == true)
+    else if (checkPluginAvailability(pluginName, loader) == true)
     {
       if (r_eng.checkPluginCompatibility(pluginName) == true)
       {
@@ -239,6 +280,8 @@
     Assertions.assertName(pluginName);
 
     // Unknown names are ignored. The class map entry is removed only for registered names.
+    // Removing it drops the engine's reference to the plugin class, so a loader supplied at
+    // registration is no longer held by the engine.
     if (plugins_list.contains(pluginName))
     {
       ClusterLogger.log("UnRegistering Plugin : " + pluginName, ClusterLogger.LOG_INFO, true);
@@ -304,7 +347,9 @@
     RemoteExecutionEngine r_eng = new RemoteExecutionEngine();
 
     // An unavailable class is ignored without an exception and the previous default stays. An
-    // incompatible class throws PROV-16050. The new default is not added to plugins_list.
+    // incompatible class throws PROV-16050. The new default is not added to plugins_list. The
+    // class is always looked up through the engine's own class loader, so a plugin that only a
+    // caller-supplied loader can see cannot become the default.
     if (checkPluginAvailability(pluginName) == true)
     {
       if (r_eng.checkPluginCompatibility(pluginName) == true)
